The checks for J5's rules about incomplete plans and repeated taps sit in one test and prove less than they claim. The repeated-tap check reads the server's version as soon as one generation completes, so a second generation still under way could go unnoticed. A generation that never completes ends in a null error instead of a clear failure. Nothing checks that an earlier plan survives a refused one, or that the user can generate again after such a refusal. Each rule should have its own reliable test that fails with a readable message.

The last test in this class covers two separate rules. It first asks a `MealPlanRepository` for a plan whose exercises have been removed from the reply, and expects an `ApiException`. It then builds a `MealPlanViewModel`, calls `generatePlan()` twice and expects only one more plan on the server. The second half depends on the first, because its expected version is 2 only if the refused plan was already counted as version 1.

The repeated-tap half has a timing weakness. Its loop runs until `generation.completed` is true or ten seconds have passed, and then the test reads the current version from the server. Suppose the guard in the view model were broken and both taps started a generation. The loop would stop at whichever one completed first, and the version could be read while the other request was still on its way.

With concrete values, the refused plan is version 1 and the first tap makes version 2. If the second tap wrongly makes version 3, but only after the version is read, the present assertion compares 2 with 2 and passes. The test would then catch the fault on some runs and miss it on others, which is a poor property for the only check of this rule in these lines.

The timeout is the other awkward part. When ten seconds pass without completion, the loop simply ends and the next line evaluates `content.plan!!`. If no plan has arrived, the result is a `NullPointerException`, which says nothing about waiting. A reader has to work out from the loop that the generation never finished.

Two consequences of a refusal are also unchecked. The existing assertions start from an empty repository, so they show that nothing of the bad plan is stored, but they cannot show whether a good plan from earlier is kept. They also stop at the repository, so they do not show that the view model accepts another tap once an incomplete plan has been refused. A user in either situation would notice a mistake at once.

For the tap rule I want to observe the requests themselves instead of inferring them from a version number. The client already has an interceptor that recognises paths ending in `plan/generate`, so that is the natural place to count them. I add an `AtomicInteger` called `asked`, which goes up before the request is passed on. Because the count goes up before the request is held, a wrongly started generation is counted as soon as it reaches the interceptor, without waiting for the server to handle it.

Counting alone leaves the meaning of "while generating" to timing, so the same interceptor also waits on a `CountDownLatch` called `gate`. It starts with a count of 0, which means it is open and other tests are not delayed. The tap test sets it to a latch of 1, taps, waits until `asked` is 1, and taps again while the first request is certainly unanswered. A longer sleep before reading the version would be simpler, but it would slow every run and still only make the race less likely.

While the gate is closed, the test also checks that the server has no current plan, which confirms that the first generation really is pending. The latch is released in a `finally` block, so a failing assertion does not leave the request thread waiting. The wait in the interceptor is limited to ten seconds and then throws an `IOException`, the kind of failure OkHttp expects from an interceptor. After the release, the test expects a plan with 7 exercises, one request and version 1.

With the same broken guard as before, the second tap sends another request into the interceptor, where `asked` becomes 2 and the request is held alongside the first. The assertion then compares 1 with 2 and fails. The extra request would have to be delayed through a round trip to the server and the whole first generation to escape this, which is far less likely than the race in the present test.

The interceptor currently reads `dropWorkouts` after the server has answered. For the retry test I need to change that flag between two requests without affecting the first. I therefore read it into a local value before increasing `asked`. Once the test sees `asked` at 1, the first reply is certain to be spoiled and setting the flag to false affects only later requests. The fields are read on OkHttp's threads and written on the test thread, so both `dropWorkouts` and `gate` become `@Volatile`.

The retry test taps once with the flag set, clears it, and then keeps tapping until a second request is seen. Taps made before the refusal has been processed should be ignored by the same guard, so the loop does not need to know how the view model represents an error. It checks `asked` before each tap, which prevents a third generation. Before each of those taps it also asserts that `completed` is false, because a true value at that point would mean the incomplete plan had been accepted. The expected version is 2, so the present check that a refused plan is counted by the server is preserved.

For the earlier plan, the new test generates a complete one, remembers `planFlow.value` and `cachedPlan()`, provokes a refusal on the same repository, and compares both again. The refused reply has an empty exercise list, so it cannot be mistaken for the complete plan. This assumes that the repository validates a reply before it touches its stored plan and that plans compare by value. Both are probably true, but they still have to be checked when the test first runs.

The waiting moves into `idleUntil`, which runs the main looper, checks a condition and calls `fail` with a description after ten seconds. A generation that hangs now reports that it timed out and what it was waiting for, instead of a null error. Building the view model moves into `viewModel()`, because two tests need the same long constructor call, and the expected refusal with its exact message moves into one helper for the same reason.

No existing assertion is lost. The message, the empty flow, the empty cache, the 7 exercises and the version count are all still checked, only in the test each belongs to. The comment at the top of the file lists the rules, so it needs to mention that an earlier plan stays and that a new tap works after a refusal. All of this is confined to test code, so the app's own behaviour is unaffected.

@@ -4,7 +4,8 @@
  * meals (J5); regenerating from "My plans" after changing the goal in the profile form shows the
  * new plan's calorie targets, computed from the profile, and the old plan goes to history (J6).
  * Rules: the server's refusal is shown with a way to try again; a plan that comes back without
- * its workouts is refused and nothing of it is cached; a second tap while generating starts nothing.
+ * its workouts is refused, nothing of it is cached and an earlier plan stays; after such a refusal
+ * a new tap generates again; a second tap while generating starts nothing.
  */
 package app.plan
 
@@ -32,6 +33,10 @@
 import auth.WaterApi
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.njjnsz.shankariji.R
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -44,6 +49,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -132,15 +138,30 @@
         assertEquals(1, plans(d).getJSONObject("current_plan").getInt("version"))
     }
 
+    @Volatile
     private var dropWorkouts = false
 
-    /** The app's client; while dropWorkouts is set, a generated plan arrives without its exercises (a faulty server reply). */
+    /** A generation waits here before it reaches the server; open unless a test closes it. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    /** The generations asked for through this test's clients, counted before they wait at the gate. */
+    private val asked = AtomicInteger()
+
+    /**
+     * The app's client; a generation is counted and waits at the gate. If dropWorkouts is set when it
+     * is asked for, its plan arrives without its exercises (a faulty server reply).
+     */
     private fun retrofit(): Retrofit {
         val store = TokenStore(ctx)
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store, TokenRefresher(AppDriver.backend.baseUrl()), LoginState()))
             .addInterceptor(Interceptor { chain ->
+                if (!chain.request().url.encodedPath.endsWith("plan/generate")) return@Interceptor chain.proceed(chain.request())
+                val spoil = dropWorkouts
+                asked.incrementAndGet()
+                if (!gate.await(10, TimeUnit.SECONDS)) throw IOException("the test did not open the gate")
                 val response = chain.proceed(chain.request())
-                if (!dropWorkouts || !chain.request().url.encodedPath.endsWith("plan/generate")) return@Interceptor response
+                if (!spoil) return@Interceptor response
                 val json = JSONObject(response.body!!.string())
                 json.getJSONObject("data").getJSONObject("content").put("exercises", JSONArray())
                 response.newBuilder().body(json.toString().toResponseBody("application/json".toMediaType())).build()
@@ -149,17 +170,30 @@
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())).build()
     }
 
-    private fun repository(pages: PageRepository = PageRepository()): MealPlanRepository {
+    private fun viewModel(): MealPlanViewModel {
+        val pages = PageRepository()
         val clock = CurrentTimeMillisFunction.INSTANCE
         val store = TokenStore(ctx)
-        return MealPlanRepository(retrofit().create(PlanApi::class.java), store, RecordDayCacheWriter(store, pages, clock),
-            clock, MealPlanStore(), CoroutineScope(Dispatchers.Unconfined))
-    }
-
-    @Test
-    fun j5RefusesAPlanWithoutWorkoutsAndATapWhileGeneratingStartsNothing() {
-        val d = AppDriver().withProfile()
-        val repo = repository()
+        val r = retrofit()
+        return MealPlanViewModel(ctx, repository(pages),
+            PlanRecordCache(r.create(PlanApi::class.java), store, RecordDayCacheWriter(store, pages, clock), clock, CoroutineScope(Dispatchers.Unconfined)),
+            ArchiveRepository(r.create(ProfileApi::class.java), ProfilePrefs(ctx)),
+            ProfileEvents(), RecordRepository(r.create(WaterApi::class.java), store, pages, clock), PlanUpdateBus())
+    }
+
+    /** Runs the main looper until the condition holds; fails if it does not within ten seconds. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting until $what")
+            Thread.sleep(10)
+        }
+    }
+
+    /** Generates once with a faulty reply and expects the repository to refuse the plan. */
+    private fun assertRefusesPlanWithoutWorkouts(repo: MealPlanRepository) {
         dropWorkouts = true
         try {
             runBlocking { repo.generatePlan() }
@@ -167,27 +201,79 @@
         } catch (e: ApiException) {
             assertEquals("服务端返回的计划内容不完整", e.message)
         }
+        dropWorkouts = false
+    }
+
+    private fun repository(pages: PageRepository = PageRepository()): MealPlanRepository {
+        val clock = CurrentTimeMillisFunction.INSTANCE
+        val store = TokenStore(ctx)
+        return MealPlanRepository(retrofit().create(PlanApi::class.java), store, RecordDayCacheWriter(store, pages, clock),
+            clock, MealPlanStore(), CoroutineScope(Dispatchers.Unconfined))
+    }
+
+    @Test
+    fun j5RefusesAPlanWithoutWorkouts() {
+        AppDriver().withProfile()
+        val repo = repository()
+        assertRefusesPlanWithoutWorkouts(repo)
         assertNull(repo.planFlow.value)
         assertNull(repo.cachedPlan())
+    }
+
+    @Test
+    fun j5ARefusedPlanLeavesTheEarlierOneInPlace() {
+        AppDriver().withProfile()
+        val repo = repository()
+        runBlocking { repo.generatePlan() }
+        val shown = repo.planFlow.value
+        val cached = repo.cachedPlan()
+        assertNotNull(shown)
+        assertNotNull(cached)
+        assertRefusesPlanWithoutWorkouts(repo)
+        assertEquals(shown, repo.planFlow.value)
+        assertEquals(cached, repo.cachedPlan())
+    }
+
+    @Test
+    fun j5ATapAfterAPlanWithoutWorkoutsGeneratesAgain() {
+        val d = AppDriver().withProfile()
+        val vm = viewModel()
+        dropWorkouts = true
+        vm.generatePlan()
+        idleUntil("the first generation is asked for") { asked.get() == 1 }
         dropWorkouts = false
-
-        val pages = PageRepository()
-        val clock = CurrentTimeMillisFunction.INSTANCE
-        val store = TokenStore(ctx)
-        val r = retrofit()
-        val vm = MealPlanViewModel(ctx, repository(pages),
-            PlanRecordCache(r.create(PlanApi::class.java), store, RecordDayCacheWriter(store, pages, clock), clock, CoroutineScope(Dispatchers.Unconfined)),
-            ArchiveRepository(r.create(ProfileApi::class.java), ProfilePrefs(ctx)),
-            ProfileEvents(), RecordRepository(r.create(WaterApi::class.java), store, pages, clock), PlanUpdateBus())
-        vm.generatePlan()
-        vm.generatePlan()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!vm.uiStateReadOnly.value.generation.completed && System.currentTimeMillis() < deadline) {
+        // Taps are ignored until the refusal has arrived; the first one after it generates.
+        idleUntil("a tap after the refusal generates") {
+            if (asked.get() < 2) {
+                assertFalse("an incomplete plan was accepted", vm.uiStateReadOnly.value.generation.completed)
+                vm.generatePlan()
+            }
+            asked.get() == 2
+        }
+        idleUntil("the second generation completes") { vm.uiStateReadOnly.value.generation.completed }
+        assertEquals(7, vm.uiStateReadOnly.value.content.plan!!.exercises.size)
+        // The server made the refused plan (version 1) and one more.
+        assertEquals(2, plans(d).getJSONObject("current_plan").getInt("version"))
+    }
+
+    @Test
+    fun j5ATapWhileGeneratingStartsNothing() {
+        val d = AppDriver().withProfile()
+        val vm = viewModel()
+        gate = CountDownLatch(1)
+        try {
+            vm.generatePlan()
+            idleUntil("the first generation is asked for") { asked.get() == 1 }
+            vm.generatePlan()
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+            // The first generation is still held, so the second tap fell into it.
+            assertTrue(plans(d).isNull("current_plan"))
+        } finally {
+            gate.countDown()
+        }
+        idleUntil("the generation completes") { vm.uiStateReadOnly.value.generation.completed }
         assertEquals(7, vm.uiStateReadOnly.value.content.plan!!.exercises.size)
-        // The server made the refused plan (version 1) and one more: the second tap started nothing.
-        assertEquals(2, plans(d).getJSONObject("current_plan").getInt("version"))
+        assertEquals(1, asked.get())
+        assertEquals(1, plans(d).getJSONObject("current_plan").getInt("version"))
     }
 }
